The transfer tests cover one path only: a source folder into a file store, with locales fr-FR and fr listed together. They check that certain files exist, so a transfer that wrote extra documents would still pass. Nothing covers a store as the source with a plain folder as the target, or several documents in one call. Nothing shows whether listing fr also pulls in fr-FR translations. Transfers should be checked against the exact set of files they write, and these cases should be covered too. Wrong selection of associated documents otherwise goes unnoticed.

The only transfer test runs the tool from a source folder into a file-store target. It includes all customizations and lists the locales fr-FR and fr. It then asserts that seven specific files are present and that the de-DE folder does not exist. Every check between the status check and the last is a presence check. If the tool wrote anything it should not, the test would still pass. That could be a second document nobody asked for, a translation for an unlisted locale under a customization layer, or a stray file. The only check against over-copying is the one for de-DE, and it covers a single folder at the top level.

The locale list in that test holds both fr-FR and fr. A tool that matched locales by prefix would copy both fr-FR folders for the entry fr. It would still produce exactly the files this test expects, because fr-FR is listed anyway. So the present lines cannot tell exact locale matching from prefix matching. That is a real gap in what the tests pin down, and a user who lists only a language and gets regional variants too would be surprised.

The tests also cover only one direction. paramFileChecks already builds a source-store, and the delete tool's test uses a file store as its source too. But no transfer actually reads from a store and writes to a plain folder. paramFileChecks does rule out pairing source-dir with target-dir. That makes source-store with target-dir the natural counterpart to the existing case. It runs through a different target path in the tool, and today nothing exercises it.

The source tree has a single base document, home.xml. So nothing checks that only the documents named on the command line are transferred, or that several names in one call all arrive. run already forwards any number of document arguments after the parameter file, so more than one name is easy to pass.

My answer to the presence-only checks is a small recursive listing. It returns every file under a root as a sorted set of paths relative to that root, joined with '/'. It skips folders, because the tool may create empty folders and they say nothing about which documents went across. A second helper builds the expected set from the same kind of literal paths the existing assertions use. Then one assertEquals compares the two sets. A TreeSet keeps both sides sorted, so a failure message lists the differences in a readable order. The listing is static and package-private like write and store, so a sibling test could use it. The delete tool's test calls only write and store, and both keep their signatures and behaviour.

I keep every assertTrue and the assertFalse in the existing test. Replacing them with the set comparison would arguably say the same thing. But keeping them costs nothing and loosens nothing. The set assertion goes after them with a comment explaining why the set is exactly those seven paths. For the current tree, the expected set has home.xml, the s1 and s2 customizations, the fr-FR translation nested under s1, the top-level fr-FR and fr translations, and the rdf under mdx. The de-DE translation and the new other.xml are absent.

That other.xml is the one change to the shared tree. setUp writes it next to home.xml with the same page content. It gets no customizations, translations or extended metadata of its own. It is what makes the multi-document case possible. It also lets the existing test show that a document not named on the command line stays behind. Under the present assertions, a tool that also copied other.xml would pass. With other.xml in the tree and the set comparison in place, it would not. The DOCUMENT_NOT_EXIST case in paramFileChecks still asks for /com/acme/home.xml through a class-path store, so the new document does not affect it. The header comment describes the source tree, so I update it to mention other.xml and to say that transfer tests compare full file sets.

Two of the new tests need associated-docs with every customization and a chosen locale list. So I add a small helper that builds that element from a list of locale values. It uses only the elements the existing test already uses: customizations, include-all-customizations, translations, locale-list and locale. I invent no new parameter element. Per paramFileChecks, an unknown element would fail validation with status 1, and then the test would be checking a failure rather than a transfer. I leave the existing test's inline string as it is, to keep its parameter file untouched.

The first new test reads from a file store over the source folder and writes to a new target folder with target-dir. It lists only de-DE. The target folder differs from the source path, so SAME_SOURCE_TARGET_STORES does not apply. The expected set is home.xml, both site customizations, the top-level de-DE translation and the rdf. None of the three fr-FR or fr translations should appear. That includes the one nested under s1, because its locale is not listed even though its customization layer is included. This pins down the reading of the existing comment about that nested file: it follows because fr-FR is listed, not merely because customizations are included. I keep the rdf in the expected set. The existing test already notes that the rdf is copied without any extended-metadata element, so a transfer in the other direction should behave the same.

The second new test goes from the source folder to a file store, names both /com/acme/home.xml and /com/acme/other.xml, and lists only fr. Take the exact-matching tool these tests assume. The target then holds home.xml, other.xml, the s1 and s2 customizations, the top-level fr translation and the rdf, which is six files. A prefix-matching tool would add the top-level fr-FR translation and the one nested under s1, eight files in all. The set comparison would fail and name those two extra paths. Under the present tests the same prefix-matching tool passes unchanged, because fr-FR is listed there explicitly.

Both new tests create the target with mTmp.newFolder("tgt"). Each test method gets its own TemporaryFolder, so reusing the name cannot clash with the existing test. Both also check that the output starts with "0 ", as the existing test does. A failed run then reports the captured stderr instead of an unexplained set mismatch.

The listing walks with listFiles and returns nothing for a null result, so a missing target gives an empty set. The set comparison then fails with the full expected list, which is clearer than a NullPointerException. I build relative paths from names instead of with getPath. That keeps the expected strings free of platform separators, and they match the paths passed to write and to new File in the existing assertions.

The other call sites need nothing new. run, params, store and write are used exactly as they are called today. The new imports are Arrays, Set and TreeSet from java.util, and I write the generics with explicit type arguments to match the file's older style. Nothing in the command-line or parameter-file checks changes. Their error keys, arguments and the null-cut comparison in fails stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the transfer tool through mainMethod against a source tree built in setUp. That tree has
- * home.xml plus customizations in two site layers, translations in three locales (one nested under
- * a customization) and extended metadata. run rewrites the parameter file and captures stderr
+ * home.xml and other.xml, plus customizations of home.xml in two site layers, translations in three
+ * locales (one nested under a customization) and extended metadata. Transfer tests compare the
+ * full set of files in the target. run rewrites the parameter file and captures stderr
  * around each call. Parameter-file errors show up as status 1 with the message on stderr.
  * Command-line errors reach the test as thrown MDSExceptions. write and store are also used by
  * MDSDeleteToolTest.
@@ -17,6 +18,10 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.PrintStream;
+
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 import oracle.mds.exception.MDSException;
 import oracle.mds.tools.transfer.MDSTransferTool;
@@ -64,12 +69,63 @@
            "<property name='metadata-path' value='" + dir + "'/></metadata-store>";
   }
 
+  /**
+   * Every file under root, as a sorted set of paths relative to root with '/' between folders.
+   * Folders themselves are not listed, so empty folders left by a transfer do not count.
+   */
+  static Set<String> files(File root)
+  {
+    Set<String> out = new TreeSet<String>();
+    collect(root, "", out);
+    return out;
+  }
+
+  private static void collect(File dir, String prefix, Set<String> out)
+  {
+    File[] children = dir.listFiles();
+    if (children == null)
+    {
+      return;
+    }
+    for (File child : children)
+    {
+      String path = prefix + child.getName();
+      if (child.isDirectory())
+      {
+        collect(child, path + "/", out);
+      }
+      else
+      {
+        out.add(path);
+      }
+    }
+  }
+
+  private static Set<String> expect(String... paths)
+  {
+    return new TreeSet<String>(Arrays.asList(paths));
+  }
+
+  /** Associated documents with every customization and translations for the given locales only. */
+  private String allCustomizations(String... locales)
+  {
+    StringBuilder list = new StringBuilder();
+    for (String locale : locales)
+    {
+      list.append("<locale value='").append(locale).append("'/>");
+    }
+    return "<associated-docs><customizations><include-all-customizations value='true'/>" +
+           "</customizations><translations><locale-list>" + list +
+           "</locale-list></translations></associated-docs>";
+  }
+
   @Before
   public void setUp() throws Exception
   {
     mSrc = mTmp.newFolder("src");
     mParams = new File(mTmp.getRoot(), "params.xml");
     write(mSrc, "com/acme/home.xml", "<page xmlns='urn:p'/>");
+    write(mSrc, "com/acme/other.xml", "<page xmlns='urn:p'/>");
     write(mSrc, "com/acme/mdssys/cust/site/s1/home_xml.xml", "<customization/>");
     write(mSrc, "com/acme/mdssys/cust/site/s1/mdssys/trans/fr-FR/home_xml.xlf", "<xliff/>");
     write(mSrc, "com/acme/mdssys/cust/site/s2/home_xml.xml", "<customization/>");
@@ -147,6 +203,49 @@
     assertTrue(new File(tgt, "com/acme/mdssys/mdx/home_xml.rdf").isFile());
     // de-DE is not in the locale list, so its folder is never created.
     assertFalse(new File(tgt, "com/acme/mdssys/trans/de-DE").exists());
+    // Nothing else is written: other.xml is not named on the command line and de-DE is not listed.
+    assertEquals(expect("com/acme/home.xml", "com/acme/mdssys/cust/site/s1/home_xml.xml",
+                        "com/acme/mdssys/cust/site/s1/mdssys/trans/fr-FR/home_xml.xlf",
+                        "com/acme/mdssys/cust/site/s2/home_xml.xml",
+                        "com/acme/mdssys/trans/fr-FR/home_xml.xlf",
+                        "com/acme/mdssys/trans/fr/home_xml.xlf",
+                        "com/acme/mdssys/mdx/home_xml.rdf"),
+                 files(tgt));
+  }
+
+  @Test
+  public void transfersFromStoreToDirectory() throws Exception
+  {
+    File tgt = mTmp.newFolder("tgt");
+    // The opposite direction: a file store as the source and a plain folder as the target. Only
+    // de-DE is listed, so no fr-FR or fr translation follows, not even the one nested under s1.
+    String out = run(params("<source-store>" + store(mSrc.getPath()) + "</source-store><target-dir value='" +
+                            tgt + "'/>" + allCustomizations("de-DE")),
+                     "/com/acme/home.xml");
+    assertTrue(out, out.startsWith("0 "));
+    assertEquals(expect("com/acme/home.xml", "com/acme/mdssys/cust/site/s1/home_xml.xml",
+                        "com/acme/mdssys/cust/site/s2/home_xml.xml",
+                        "com/acme/mdssys/trans/de-DE/home_xml.xlf",
+                        "com/acme/mdssys/mdx/home_xml.rdf"),
+                 files(tgt));
+  }
+
+  @Test
+  public void transfersSeveralDocumentsWithExactLocale() throws Exception
+  {
+    File tgt = mTmp.newFolder("tgt");
+    // Two documents in one call; other.xml has no associated documents of its own. fr is listed
+    // without fr-FR, and the language alone selects neither fr-FR folder.
+    String out = run(params("<source-dir value='" + mSrc + "'/><target-store>" + store(tgt.getPath()) +
+                            "</target-store>" + allCustomizations("fr")),
+                     "/com/acme/home.xml", "/com/acme/other.xml");
+    assertTrue(out, out.startsWith("0 "));
+    assertEquals(expect("com/acme/home.xml", "com/acme/other.xml",
+                        "com/acme/mdssys/cust/site/s1/home_xml.xml",
+                        "com/acme/mdssys/cust/site/s2/home_xml.xml",
+                        "com/acme/mdssys/trans/fr/home_xml.xlf",
+                        "com/acme/mdssys/mdx/home_xml.rdf"),
+                 files(tgt));
   }
 
   @Test
